Item.CREATOR cannot restore the items it is declared for. Each subclass writes only its own fields, so reading a mixed list of items through the base creator gives plain Item objects or null, and leaves the parcel at the wrong position for whatever follows. Reading any item through Item.CREATOR should return the same concrete class with the same field values. The creator of a subclass should keep restoring its own class, but reject a parcel written by a different item class instead of misreading it. The parcel layout may change, provided writing and reading agree.

Item is the static type that callers use for their lists, so Item.CREATOR is the creator one would naturally pass to createTypedArrayList or call from another Parcelable. At present it reads one int and returns Item() when that int is not 0, and null when it is. That is correct only for a bare Item, whose writeToParcel writes 1.

The subclasses write no such marker. Empty and Ask write just their value, and Line, Text and Image write just their string. The base creator therefore takes the first piece of field data as its marker and interprets it as "present" or "null".

Ask(5) shows the first kind of failure. It is written as the single int 5, Item.CREATOR reads 5, sees that it is not 0, and returns a plain Item, so both the class and the value are lost. Ask(0) is worse, because it is written as 0 and comes back as null. No exception is raised in either case.

The string items also damage what comes after them. A string in a parcel begins with its length, so for Text("hello") the base creator consumes only that length, returns a plain Item and leaves the characters unread. The next read then starts in the middle of the string, and every later element in the same parcel is suspect.

This matters because mixed lists are the normal case in the program. NoteDialogFragment builds an ArrayList<Item> from Item.Image and Item.Text, and NoteAdapter chooses its view types with checks such as is Item.Text and is Item.Line. A plain Item satisfies none of those checks, so a list restored through the base creator would be useless to the adapter.

The bare Item already writes a leading int, and the base creator already reserves 0 for null, so I can extend that convention instead of inventing another. Every item writes a type marker first: 1 stays the plain Item, and the six subclasses get 2 to 7. The base creator reads the marker and picks the class from it. Since 0 still means null and 1 still means Item, a parcel holding a bare Item keeps exactly the content it has today.

I considered leaving the write methods alone and adding a separate pair of functions that write and read a tagged item. That would keep the current layout, but Item.CREATOR would stay wrong, and typed lists call writeToParcel directly, so they would never see the tag. The other option is the platform's writeParcelable, which stores the class name. It handles mixed content already, but it makes each caller choose it and supply a class loader, and it does nothing for somebody who uses the creator that the class itself offers.

For the dispatch, I want each subclass creator to remain the only reader of its own fields. The base creator therefore remembers dataPosition(), reads the marker, selects the matching creator, moves the parcel back with setDataPosition and delegates. The subclass creator then sees the same bytes it would see if it had been called directly. Splitting every creator into a marker part and a field part would avoid the step back, but it would need an extra non-private function per class for no gain in behaviour.

Each subclass creator must consume the marker, and once it has the int it should compare it as well. Today Text.CREATOR accepts a parcel written by Line and returns a Text holding the reason, because both are a single string. With the check, Text.CREATOR expects 5, finds 3 and throws BadParcelableException with the message "Expected item type 5 but found 3". The platform already has this exception for parcels that cannot be read, so a small private helper on Parcel can throw it for all six classes.

The base creator also has to decide what to do with a marker that it does not know. At present any non-zero int becomes a plain Item, which is precisely how field data gets mistaken for an item. No write method here produces a value above 7 or a negative one, so such a value means that the parcel position is wrong or that the writer is foreign. I throw BadParcelableException there too, because continuing would only move the failure to a later read.

With the new lines, Ask(5) is written as 4 and 5. Item.CREATOR reads 4, returns to the start and hands over to Ask.CREATOR, which checks the 4 and builds Ask(5). Ask(0) is written as 4 and 0, so the zero value can no longer be confused with null. Text("hello") is written as 5 followed by the string, and the whole string is consumed, so the next element starts where it should.

Word needs the marker ahead of the word string, and its creator has to check it before the first readString. The presence flags for phonetic and briefs stay as they are. A Word with the word "go", no phonetic and an empty briefs list becomes 7, "go", 0, 1, 0, so a null list and an empty list remain distinct. Phonetic and Brief are not items and are only ever read at a known place inside a Word, so they get no marker. The comments that describe the layout, both at the top and inside Word, have to mention the marker, or they become false.

The layout of every subclass grows by one leading int, and that is the main compatibility question. Code that pairs writeToParcel with the matching creator keeps working, since both sides change together, and so does writeParcelable, which ends up calling the same two methods. The code in ShowNoteWords that reads through Item.Word.CREATOR is probably paired with Word's own writeToParcel, but that should be checked. Parcel is not meant for persistent storage, so I do not try to read the older layout. Doing so would be ambiguous anyway, because an old Ask(4) starts with the same int as a new Ask.

A test should write one item of each class into a single parcel, rewind it, and read everything back through Item.CREATOR, checking class, fields and that the final position equals the size. Ask(0), Empty(0), an empty Line reason and a Word with an empty briefs list belong in it, because those are the values most easily mistaken for null. It should also pin down that 0 still gives null, that a bare Item still comes back as an Item, that each subclass creator restores its own class, and that both a mismatched and an unknown marker throw BadParcelableException.

@@ -1,17 +1,42 @@
 /*
  * Defines parcelable list items for a session fragment: a base Item plus value subclasses holding
  * an int, a string, or a word entry with optional phonetic data and brief definitions. Each
- * subclass overrides writeToParcel and has its own CREATOR, and each write method writes only
- * field data, with no type tag. A parcel must therefore be read back through the CREATOR of the
- * exact class that wrote it, and the read order must mirror the write order field by field.
+ * subclass overrides writeToParcel and has its own CREATOR, and each item writes a type marker in
+ * front of its field data. Item.CREATOR uses that marker to rebuild whichever class wrote the
+ * parcel, while the CREATOR of a subclass accepts only its own marker. The read order must mirror
+ * the write order field by field. Phonetic and Brief are not items and carry no marker.
  * Equality and hashing are value-based throughout, so items with equal fields compare equal after
  * a parcel round trip.
  */
 package com.liulishuo.lingodarwin.session.fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
+
+// Type markers, written as the first int of every item. Each class needs its own value, and a new
+// subclass also needs a branch in ItemCreator.
+// No item writes TYPE_NULL; ItemCreator reads it as null.
+private const val TYPE_NULL = 0
+private const val TYPE_ITEM = 1
+private const val TYPE_EMPTY = 2
+private const val TYPE_LINE = 3
+private const val TYPE_ASK = 4
+private const val TYPE_TEXT = 5
+private const val TYPE_IMAGE = 6
+private const val TYPE_WORD = 7
+
+/**
+ * Consumes the type marker and fails if another item class wrote the parcel, because its fields
+ * would otherwise be misread.
+ */
+private fun Parcel.requireType(expected: Int) {
+    val type = readInt()
+    if (type != expected) {
+        throw BadParcelableException("Expected item type " + expected + " but found " + type)
+    }
+}
 
 /**
  * Open so the subclasses below can extend it; a bare Item carries no fields and is written as a
@@ -25,13 +50,32 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // ItemCreator reads this marker back, and any non-zero value rebuilds a plain Item.
-        parcel.writeInt(1)
-    }
-
+        // ItemCreator reads this marker back and rebuilds a plain Item from it.
+        parcel.writeInt(TYPE_ITEM)
+    }
+
+    /**
+     * Restores any item, whichever class wrote it, by dispatching on the type marker.
+     */
     class ItemCreator : Parcelable.Creator<Item> {
-        override fun createFromParcel(parcel: Parcel): Item? =
-            if (parcel.readInt() != 0) Item() else null
+        override fun createFromParcel(parcel: Parcel): Item? {
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            val creator: Parcelable.Creator<out Item> = when (type) {
+                TYPE_NULL -> return null
+                TYPE_ITEM -> return Item()
+                TYPE_EMPTY -> Empty.CREATOR
+                TYPE_LINE -> Line.CREATOR
+                TYPE_ASK -> Ask.CREATOR
+                TYPE_TEXT -> Text.CREATOR
+                TYPE_IMAGE -> Image.CREATOR
+                TYPE_WORD -> Word.CREATOR
+                else -> throw BadParcelableException("Unknown item type " + type)
+            }
+            // The subclass creators read the marker themselves, so step back in front of it.
+            parcel.setDataPosition(start)
+            return creator.createFromParcel(parcel)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Item>(size)
     }
@@ -55,14 +99,18 @@
         override fun toString(): String = "Empty(v=" + value + ")"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_EMPTY)
             parcel.writeInt(value)
         }
 
         class EmptyCreator : Parcelable.Creator<Empty> {
             /**
-             * Reads the one int written above, restoring value exactly.
+             * Reads the marker and the int written above, restoring value exactly.
              */
-            override fun createFromParcel(parcel: Parcel): Empty = Empty(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Empty {
+                parcel.requireType(TYPE_EMPTY)
+                return Empty(parcel.readInt())
+            }
 
             override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
         }
@@ -87,6 +135,7 @@
         override fun toString(): String = "Line(reason=" + reason + ")"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_LINE)
             parcel.writeString(reason)
         }
 
@@ -95,7 +144,10 @@
              * reason is a non-null String, so writeToParcel never writes null, and the !! holds
              * for parcels written by Line.
              */
-            override fun createFromParcel(parcel: Parcel): Line = Line(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Line {
+                parcel.requireType(TYPE_LINE)
+                return Line(parcel.readString()!!)
+            }
 
             override fun newArray(size: Int): Array<Line?> = arrayOfNulls(size)
         }
@@ -120,11 +172,15 @@
         override fun toString(): String = "Ask(v=" + value + ")"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_ASK)
             parcel.writeInt(value)
         }
 
         class AskCreator : Parcelable.Creator<Ask> {
-            override fun createFromParcel(parcel: Parcel): Ask = Ask(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Ask {
+                parcel.requireType(TYPE_ASK)
+                return Ask(parcel.readInt())
+            }
 
             override fun newArray(size: Int): Array<Ask?> = arrayOfNulls(size)
         }
@@ -148,6 +204,7 @@
         override fun toString(): String = "Text(content=" + content + ")"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_TEXT)
             parcel.writeString(content)
         }
 
@@ -155,7 +212,10 @@
             /**
              * The !! relies on writeToParcel having written the non-null content.
              */
-            override fun createFromParcel(parcel: Parcel): Text = Text(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Text {
+                parcel.requireType(TYPE_TEXT)
+                return Text(parcel.readString()!!)
+            }
 
             override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
         }
@@ -179,6 +239,7 @@
         override fun toString(): String = "Image(url=" + url + ")"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_IMAGE)
             parcel.writeString(url)
         }
 
@@ -186,7 +247,10 @@
             /**
              * The !! relies on writeToParcel having written the non-null url.
              */
-            override fun createFromParcel(parcel: Parcel): Image = Image(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Image {
+                parcel.requireType(TYPE_IMAGE)
+                return Image(parcel.readString()!!)
+            }
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
@@ -209,6 +273,7 @@
         // Nullable members are preceded by a presence flag (1 = present, 0 = null)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
+                writeInt(TYPE_WORD)
                 writeString(word)
                 // The flag is written before the nested fields, so the reader can tell whether any
                 // Phonetic fields follow.
@@ -219,8 +284,8 @@
                 briefs?.also {
                     writeInt(1)
                     // The count goes after the presence flag, so a null list and an empty list
-                    // stay distinct; with two briefs and no phonetic the parcel holds the word
-                    // string, 0, 1, 2, and then two briefs.
+                    // stay distinct; with two briefs and no phonetic the parcel holds the type
+                    // marker, the word string, 0, 1, 2, and then two briefs.
                     writeInt(it.size)
                     it.forEach {
                         it.writeToParcel(parcel, 0)
@@ -233,8 +298,10 @@
         class WordCreator : Parcelable.Creator<Word> {
             override fun createFromParcel(parcel: Parcel): Word =
                 parcel.run {
-                    // Reading happens in the same order as writing: the word string, the phonetic
-                    // flag and fields, then the briefs flag, the count and each brief.
+                    // Reading happens in the same order as writing: the type marker, the word
+                    // string, the phonetic flag and fields, then the briefs flag, the count and
+                    // each brief.
+                    requireType(TYPE_WORD)
                     Word(readString()
                         , if (readInt() != 0) {
                         Phonetic.CREATOR.createFromParcel(parcel)
